When a search or a lesson fetch fails and the failure carries no throwable, SearchViewModel stops loading and leaves the error in its view state null, so the failure looks like a request that simply returned nothing. Every failed search or lesson fetch should end in the matching view error, with a message that says which operation failed. An error from an earlier request should also disappear as soon as a new lesson fetch starts loading, as it already does for search. Failures that do carry a throwable must keep reporting that same throwable.

The view state has one nullable error property, and that is how this class reports that something went wrong. Both fetchElbeTiaDialogInfo and search fill it from errorOrNull on the LoadState they receive. The weak point is that errorOrNull is nullable, and both places treat null as "no error", even when the LoadState itself is a LoadState.Error.

In the fetch, the LoadState.Error branch stores the result of errorOrNull and builds a FetchElbeTiaDialogInfoError only through a safe call with let. The comment there says so openly: without a throwable, the previous error is cleared and loading stops. The user taps a topic, the loading state ends, and the state gives no reason why nothing opens. In search, the same safe call decides whether a SearchError exists, so a failure without a throwable puts null in error next to whatever dataOrNull gives, which is probably null as well.

Take lessonCode "L1" and topicCode "T1" with a LoadState.Error that has no throwable. Today the state ends with isLoading false and error null. After the change it ends with isLoading false and a FetchElbeTiaDialogInfoError that holds "L1", "T1" and an exception whose message is "Fetching lesson L1 for topic T1 failed without a cause". If the same LoadState.Error carries an IOException, both versions put that very IOException in the error, because the new exception is only built when errorOrNull returns null.

I considered making throwable nullable in ViewError, so that an error could exist without one. That would change the type of an abstract property that other code can read, and TaraSearchScreen already branches on both ViewError subclasses. It probably passes the throwable on to its error content, so a nullable type could stop it compiling. Supplying a throwable keeps the contract of ViewError intact, and those branches need no new case.

For the supplied throwable I prefer a small named exception, MissingCauseException, over a bare IllegalStateException. Code that turns throwables into texts can then recognise this case by type and need not compare messages. Each failure gets a new instance. The ViewError subclasses are data classes, and Exception compares by identity, so two such failures in a row give two unequal errors. With a shared instance, the second error would equal the first, and an observer that reacts to changes of the error value could miss it.

In search the collector handles every LoadState with one copy call and has no separate branches. I keep that shape. The throwable is computed just before the update: errorOrNull comes first, then a MissingCauseException if the LoadState is a LoadState.Error, and null otherwise. Asking errorOrNull first matters, because any throwable it returns today is still reported unchanged, whatever the LoadState is. A Loading or Content state without a throwable still gives error null, so an ordinary search does not start to report failures.

The search message is just "Content search failed without a cause". I leave the keyword out on purpose: it is text the user typed, and exception messages easily end up in logs. The lesson and topic codes in the fetch message are identifiers that FetchElbeTiaDialogInfoError already exposes, so they add nothing sensitive there.

The Loading branch of the fetch has a related gap. It copies only isLoading, so an error from an earlier attempt stays in the state while the new attempt runs. Suppose a fetch for "T1" has failed and the user tries again: today the state holds isLoading true together with the old FetchElbeTiaDialogInfoError, so a screen can show a failure for a request that is still pending. Search replaces error on every emission, which includes Loading. Setting error to null in the Loading branch gives the fetch the same behaviour, and the error property then describes the request that reported last. This matters more once every failure produces an error, since there are more errors that can linger.

Some comments have to follow. The one in the LoadState.Error branch describes exactly the behaviour that goes away, so it needs new wording. The error property deserves a short description of when it is null, and the comments on ViewError and at the top of the class should mention that a failure always leaves an error.

Tests should pin down four cases. A LoadState.Error without a throwable gives a SearchError for search and a FetchElbeTiaDialogInfoError with the right codes for the fetch, both holding a MissingCauseException. A LoadState.Error with a throwable keeps that same instance. A fetch that reaches Loading after an earlier failure has error null and isLoading true. A search that succeeds leaves error null. Whether the repository can be made to deliver a failure without a throwable in a test still has to be checked; a fake that emits the LoadState directly is probably the simplest way.

@@ -3,7 +3,8 @@
  * flow holds the keyword, search results, loading and error flags, expanded topic codes and
  * restudy dialog info, and each public view model method replaces it through copy inside update.
  * search and fetchElbeTiaDialogInfo launch in viewModelScope, and each LoadState that
- * collectApiResult delivers is folded into that state. A second flow carries StartLesson events
+ * collectApiResult delivers is folded into that state. A LoadState.Error always ends in a
+ * ViewError there, even when it carries no throwable. A second flow carries StartLesson events
  * wrapped in EventWrapper. A keyword must be set through updateKeyword first, or search does
  * nothing.
  */
@@ -31,6 +32,11 @@
 
     data class ViewState(
         val isLoading: Boolean,
+        /**
+         * The failure of the request that reported last. It is null before the first failure, once
+         * a request starts loading or succeeds, and after clearError. A failed request always sets
+         * it, whether or not the failure came with a throwable.
+         */
         val error: ViewError?,
         val contentSearchResult: ContentSearchResultQuery.ContentSearchResult?,
         val keyword: String,
@@ -126,23 +132,27 @@
                     }
                     LoadState.Loading -> {
                         // The outer it is still the LoadState here, because the update lambda
-                        // names its parameter state.
-                        mutableState.update { state -> state.copy(isLoading = it.isLoading()) }
+                        // names its parameter state. An error left by an earlier request is dropped,
+                        // so that it is not shown while this one is still running.
+                        mutableState.update { state ->
+                            state.copy(isLoading = it.isLoading(), error = null)
+                        }
                     }
                     is LoadState.Error -> {
-                        // error is set only when the LoadState carries a throwable; otherwise the
-                        // previous error is cleared and loading stops.
-                        val throwable = it.errorOrNull()
+                        // The LoadState may carry no throwable. The fetch has failed all the same,
+                        // so error is set in either case, with a MissingCauseException if there is
+                        // nothing better to report.
+                        val throwable = it.errorOrNull() ?: MissingCauseException(
+                            "Fetching lesson $lessonCode for topic $topicCode failed without a cause"
+                        )
                         mutableState.update {
                             it.copy(
                                 isLoading = false,
-                                error = throwable?.let { e ->
-                                    ViewError.FetchElbeTiaDialogInfoError(
-                                        lessonCode = lessonCode,
-                                        topicCode = topicCode,
-                                        throwable = e,
-                                    )
-                                },
+                                error = ViewError.FetchElbeTiaDialogInfoError(
+                                    lessonCode = lessonCode,
+                                    topicCode = topicCode,
+                                    throwable = throwable,
+                                ),
                             )
                         }
                     }
@@ -163,10 +173,16 @@
                 ) {
                     // Every emission overwrites isLoading, error and contentSearchResult together,
                     // so the results shown are whatever dataOrNull gives for the latest LoadState.
+                    // A LoadState.Error without a throwable still has to end in a SearchError.
+                    val throwable = it.errorOrNull() ?: if (it is LoadState.Error) {
+                        MissingCauseException("Content search failed without a cause")
+                    } else {
+                        null
+                    }
                     mutableState.update { state ->
                         state.copy(
                             isLoading = it.isLoading(),
-                            error = it.errorOrNull()?.let { e -> ViewError.SearchError(throwable = e) },
+                            error = throwable?.let { e -> ViewError.SearchError(throwable = e) },
                             contentSearchResult = it.dataOrNull(),
                         )
                     }
@@ -203,8 +219,16 @@
     }
 
     /**
+     * The throwable of a ViewError whose failed LoadState carried none. The message says which
+     * operation failed. Each failure gets its own instance, so two failures in a row never compare
+     * equal.
+     */
+    class MissingCauseException(message: String) : Exception(message)
+
+    /**
      * The same throwable is passed to the private cause and also exposed through the abstract
-     * throwable that each subclass overrides.
+     * throwable that each subclass overrides. It is a MissingCauseException when the request failed
+     * without giving a throwable.
      */
     sealed class ViewError(private val cause: Throwable) {
         abstract val throwable: Throwable
